Logging in and redeeming an invite token both do more string work than they need. getLoginType is probably called every time a login is checked from the login and add-family screens. For every reply it runs up to five case-insensitive comparisons, all five when the code is unrecognised. exchangeToken splits a token by making several intermediate copies, each feeding the next. I want both paths to do the minimum work per call. Every result, parameter value and exception message must stay exactly as it is today, so the screens and the server see no difference.

Two routines in this class turn a small string into a decision. getLoginType reads the LoginType field of the getLoginType reply and maps a one-letter code to one of the LOGIN_TYPE constants. exchangeToken takes a token such as "abc/def/ghi/" and extracts the secret and the hash that it posts. The callers use them directly. LoginActivity passes checkLogin's result to getLoginType, and the service calls exchangeToken when it redeems a token. Neither routine is wrong, but both do more work per call than the input needs.

Today getLoginType calls optString and then tests the result against LOGIN_EMAIL, LOGIN_PIN, LOGIN_INVITE, LOGIN_MYSELF and LOGIN_UNKNOWN in that order, each with equalsIgnoreCase. A code of "U" goes through four failed comparisons before it matches. An unrecognised code, an empty string from a missing key, or a longer word such as "Email" goes through all five before falling back to LOGIN_TYPE_FAIL. Each comparison is a method call with its own length check and case-folding loop, yet every valid answer is exactly one character long.

My plan is to reject anything that is not exactly one character with a single length check, which returns LOGIN_TYPE_FAIL at once. The remaining single character is then folded once and dispatched with a switch. For the switch to work, the codes have to be compile-time char constants rather than Strings. LOGIN_EMAIL and its siblings are private, so turning them into chars affects nothing outside the class. The public LOGIN_TYPE values do not change.

The delicate part is case handling. equalsIgnoreCase treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. The second test covers the first. So a character matches code X exactly when Character.toLowerCase(Character.toUpperCase(c)) equals the lower case of X. I will fold the incoming character that way and store the codes in lower case: 'e', 'p', 'u', 'i' and 'm'. This reproduces equalsIgnoreCase for single characters, including unusual letters whose upper-case form is one of the ASCII code letters. A plainer Character.toUpperCase comparison would probably be right for every code the server sends. I prefer the fold that provably matches the current behaviour.

A few inputs show the before and after. "p" today fails against "E" and then matches "P", giving LOGIN_TYPE_PIN. In the new code its length is 1, it folds to 'p' and gives LOGIN_TYPE_PIN in one step. "Email" today fails all five comparisons on length and gives LOGIN_TYPE_FAIL. In the new code the length check returns LOGIN_TYPE_FAIL before any folding. A missing LoginType key yields "" from optString in both versions and therefore LOGIN_TYPE_FAIL. A null argument still fails at optString, just as it does now.

exchangeToken currently builds its parts by copying. If the last character is '/', it makes a copy without it. It then takes a substring for the secret, another copy of the prefix before the split, and a final substring for the hash. For "abc/def/ghi/" that is four new strings, of which only "ghi" and "def" are ever sent. The trimmed copy and the prefix copy exist only so that lastIndexOf can be called on them.

String.lastIndexOf has a form that takes a starting index. I can therefore keep the original token and track the end of the meaningful part as an int. end starts at token.length() and drops by one if the last character is '/'. The secret separator is token.lastIndexOf('/', end - 1), and the secret is token.substring(split + 1, end). The hash starts one past token.lastIndexOf('/', split - 1), which becomes 0 when there is no earlier '/', and runs up to split. Only the two strings that are posted get allocated.

I considered splitting on '/' with String.split. It builds an array of every segment, which would add work rather than remove it. Keeping the existing index-based approach and removing only the intermediate copies is the smaller and cheaper option.

The validation has to behave as before, with the same messages in the same order. The TextUtils.isEmpty check on the raw token stays first, so charAt(end - 1) is always safe. Today the second "No token" check tests the trimmed copy for emptiness. With no trimmed copy, that becomes end == 0, which is true exactly when the trimmed copy would have been empty. The secret check changes from token.length() - 1 to end - 1 for the same reason. The "No hash token" check tested the length of the prefix copy, which equals split, so it becomes split == 0. As before, the preceding split <= 0 check already rules that case out, and I keep it rather than change what the method guards against.

Working through the examples confirms the results. For "abc/def/ghi/", end is 11, split is lastIndexOf('/', 10) = 7 and the secret is substring(8, 11) = "ghi". hashStart is lastIndexOf('/', 6) + 1 = 4, and the hash is substring(4, 7) = "def", the same pair the current code posts. For "def/ghi" the secret is "ghi" and hashStart is 0, so the hash is "def". "x//" gives end 2 and split 1, which fails split >= end - 1 with "No secret token", just as the trimmed "x/" does today. A token of "/" gives end 0 and "No token".

Nothing else in the method moves. resetOAuthValues still runs before validation, the Bean is still created and given its method first, and the URL is still set just before login_secret. The request the server receives has the same parameters in the same order. handleAuthorize and the status fields are untouched. The comments next to the trailing-slash handling and the code constants need rewording: the slash is now ignored rather than removed, and the codes are stored in folded lower case.

For tests, I would pin getLoginType with a table covering each code letter in upper and lower case, plus "", "EE", "X" and a reply with no LoginType key, and expect exactly the current constants. exchangeToken can be checked against a recording HttpRunner, or by the exceptions alone, for "abc/def/ghi/", "def/ghi", "ghi", "/ghi", "x//", "/" and "". "/ghi" and "ghi" must both still fail with "No secret token": the first because split is 0, the second because split is -1.

The changes stay inside these two routines and the private code constants. No public name, parameter value or exception text differs, so the callers that rely on these methods keep getting what they get now, with less string work per call.

@@ -38,13 +38,14 @@
 	public static final int LOGIN_TYPE_MYSELF = 5;
 	
 	/**
-	 * One-letter LoginType codes from the getLoginType reply, compared without regard to case.
-	 */
-	private static final String LOGIN_EMAIL = "E";
-	private static final String LOGIN_PIN = "P";
-	private static final String LOGIN_UNKNOWN = "U";
-	private static final String LOGIN_INVITE = "I";
-	private static final String LOGIN_MYSELF = "M";
+	 * One-letter LoginType codes from the getLoginType reply, held in the case-folded form that
+	 * getLoginType compares against, so the codes still match without regard to case.
+	 */
+	private static final char LOGIN_EMAIL = 'e';
+	private static final char LOGIN_PIN = 'p';
+	private static final char LOGIN_UNKNOWN = 'u';
+	private static final char LOGIN_INVITE = 'i';
+	private static final char LOGIN_MYSELF = 'm';
 	
 	private HttpRunner httpRunner;
 	
@@ -117,35 +118,35 @@
 			throw new IllegalArgumentException("No token");
 		}
 		
-		// Only one trailing '/' is removed; a token that was just "/" becomes empty and is
-		// rejected below.
-		if (token.charAt(token.length() - 1) == '/') { 
-			token = token.substring(0, token.length() - 1);
-		}
-		
-		if (TextUtils.isEmpty(token)) {
+		// Only one trailing '/' is ignored; a token that was just "/" leaves nothing and is
+		// rejected below. The token is walked by index, so no trimmed copy is made.
+		int end = token.length();
+		if (token.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		if (end == 0) {
 			throw new IllegalArgumentException("No token");
 		}
 		
-		int split = token.lastIndexOf('/');
+		int split = token.lastIndexOf('/', end - 1);
 		// Rejects a token with no '/', one that starts with '/', or one whose secret would be
 		// empty, such as "x//", which trims to "x/".
-		if (split <= 0 || split >= token.length() - 1) {
+		if (split <= 0 || split >= end - 1) {
 			throw new IllegalArgumentException("No secret token");
 		}
 		data.setUrl("/api/mobile/v2/exchangeToken");
-		data.setParam("login_secret", token.substring(split + 1));
-		
-		token = token.substring(0, split);
-		
-		// -1 when there is no further '/', so the whole remainder is the hash
-		split = token.lastIndexOf('/');
-
-		if (token.length() == 0) {
+		data.setParam("login_secret", token.substring(split + 1, end));
+		
+		// The hash runs from just after the previous '/' up to split; lastIndexOf gives -1 when
+		// there is no further '/', so the hash then starts at the beginning of the token.
+		int hashStart = token.lastIndexOf('/', split - 1) + 1;
+
+		if (split == 0) {
 			throw new IllegalArgumentException("No hash token");
 		}
 
-		data.setParam("login_hash", token.substring(split + 1));
+		data.setParam("login_hash", token.substring(hashStart, split));
 		
 		try {
 			String rsp = httpRunner.execute(data);
@@ -252,31 +253,28 @@
 	}
 	
 	public static int getLoginType(JSONObject checkLoginResult) {
-		// optString yields an empty string for a missing key, which matches no code and gives
-		// LOGIN_TYPE_FAIL; "p" and "P" both give LOGIN_TYPE_PIN.
+		// optString yields an empty string for a missing key; only a single character can be a
+		// code, so anything else gives LOGIN_TYPE_FAIL at once. The character is folded the way
+		// equalsIgnoreCase folds it, so "p" and "P" both give LOGIN_TYPE_PIN.
 		String type = checkLoginResult.optString("LoginType");
-		
-		if (LOGIN_EMAIL.equalsIgnoreCase(type)) {
+		if (type.length() != 1) {
+			return LOGIN_TYPE_FAIL;
+		}
+		
+		switch (Character.toLowerCase(Character.toUpperCase(type.charAt(0)))) {
+		case LOGIN_EMAIL:
 			return LOGIN_TYPE_EMAIL;
-		}
-		
-		if (LOGIN_PIN.equalsIgnoreCase(type)) {
+		case LOGIN_PIN:
 			return LOGIN_TYPE_PIN;
-		}
-
-		if (LOGIN_INVITE.equalsIgnoreCase(type)) {
+		case LOGIN_INVITE:
 			return LOGIN_TYPE_INVITE;
-		}
-		
-		if (LOGIN_MYSELF.equalsIgnoreCase(type)) {
+		case LOGIN_MYSELF:
 			return LOGIN_TYPE_MYSELF;
-		}		
-		
-		if (LOGIN_UNKNOWN.equalsIgnoreCase(type)) {
+		case LOGIN_UNKNOWN:
 			return LOGIN_TYPE_UNKNOWN;
-		}
-		
-		return LOGIN_TYPE_FAIL;
+		default:
+			return LOGIN_TYPE_FAIL;
+		}
 	}
 	
 	/**
